On the invite screen, if generating the QR code fails, the error is only printed to the log. The QR image stays blank, the user is not told anything, and the only way to try again is to leave the screen and open it again. The QR code is one of the main ways to share an invite, so a single failed attempt quietly removes it.

When generation fails, the screen should say so and let the user retry from the same screen. A successful load should look and behave exactly as it does now.

Today initData builds the QR code in one chained expression. It calls AppHelper.logoQrCode with this activity and a size of 180, runs the work on the io scheduler and observes on the main thread. It subscribes with a new InviteQrLoadListener for the result, Throwable::printStackTrace for errors, and empty complete and subscribe callbacks, then adds the disposable to presenterHolder.disposables. The only thing that reacts to an error is printStackTrace. Nothing touches codeImage, nothing is shown to the user, and nothing can start the work again. The weakness is in these lines: the request can only ever happen once per screen.

The fix is to make the QR request repeatable and to give failure a visible, recoverable state. I will move the whole chain into a private method, loadQrCode, so it can run again. initData then just calls it where the inline chain was. The hard-coded 180 becomes a named private constant, and the comment that said the code is 180 dp wide moves onto that constant. The disposable still goes into presenterHolder.disposables, so each attempt is tied to the screen's lifetime as before. A retry adds one more entry to that shared collection, which is harmless.

To react to failure without changing what InviteQrLoadListener or the downstream error consumer receive, I put a doOnError after observeOn. Because it comes after observeOn, the callback runs on the main thread, where touching views and showing a Toast is safe. The error still flows on to Throwable::printStackTrace, so logging is unchanged. I considered wrapping the success consumer instead. But the element type emitted by logoQrCode is not spelled out in this class, and InviteQrLoadListener is probably typed against it. Leaving the success path exactly as it is avoids guessing at that type.

The failure handler, onQrLoadFailed, shows a short Toast telling the user that QR generation failed and that tapping the image retries. It then sets a click listener on codeImage. The listener first clears itself with setOnClickListener(null), then calls setClickable(false) because setting a null listener leaves the view clickable, and then calls loadQrCode. One tap therefore starts exactly one attempt, and rapid double taps cannot pile up parallel requests. If that attempt fails too, doOnError runs again and restores the listener. If it succeeds, the image stays non-clickable, the same state the screen has on a first successful load today. Toast needs a new import from android.widget, the same package as the existing ImageView and TextView imports.

I am using the QR image itself as the retry target rather than the existing generate button. The button's listener, InviteQrCreateListener, lives in another class and probably does something else with the code, such as producing a shareable image. Making it double as a retry would change its meaning. The empty image is also exactly where the user is looking when nothing appears.

Here is how a first load behaves now and afterwards. Say logoQrCode emits an error on the first call. Today printStackTrace runs, codeImage keeps whatever the layout gave it, and a tap on it does nothing. Afterwards, printStackTrace still runs, a Toast appears, and a tap on codeImage calls logoQrCode again with 180. If that second call emits a result, InviteQrLoadListener receives it on the main thread, just as it would have on a first success. On the normal path, where the first call succeeds, doOnError never fires. Nothing is set on codeImage, and the user sees the same result as today. The invite-code part of initData, which reads AppHelper.storedUser and fills myCodeText when the user is logged in, is not affected.

Some edge cases. If the activity is destroyed during an attempt, the disposable in presenterHolder.disposables is probably disposed with the screen. No error is then delivered, so no Toast appears on a dead activity. If InviteQrLoadListener itself throws while handling the result, that error goes only to the downstream consumer, which is after doOnError, so no retry is offered. That is a bug in the listener rather than a generation failure, and printing it stays the right response. The header comment describing initData gets a sentence about the retry so it stays accurate.

Callers are unaffected. codeImage and myCodeText stay public fields with the same names, and DEFAULT_CODE is untouched. InviteQrLoadListener still reads activity.codeImage, and the test that checks the drawable's bitmap after a successful load sees the same result, because a successful load is unchanged.

A test should pin down the failure path. Make logoQrCode fail once and then succeed, and check that codeImage is clickable after the failure. Click it, and then check that its drawable holds a bitmap and that it is no longer clickable. A second test should check that a successful first load leaves codeImage not clickable.

@@ -2,13 +2,15 @@
  * Shows the invite screen: initViews sets the title, keeps the QR image and invite-code text
  * views, and attaches share, QR-generate and copy-code click listeners, each given this activity.
  * initData builds a logo QR code of size 180 off the main thread and passes the result to
- * InviteQrLoadListener on the main thread. When the stored user is logged in, it also fills in
+ * InviteQrLoadListener on the main thread. If generation fails, a toast says so and tapping the
+ * QR image starts one new attempt per tap. When the stored user is logged in, it also fills in
  * that user's invite code.
  */
 package com.ad.xxx.mainapp.ucenter.invite;
 
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ad.xxx.mainapp.R;
 import com.ad.xxx.mainapp.widget.TitleView;
@@ -33,6 +35,10 @@
     public ImageView codeImage;
     public TextView myCodeText;
     public static final int DEFAULT_CODE = 0;
+    /**
+     * The QR code is 180 dp wide.
+     */
+    private static final int QR_CODE_SIZE = 180;
 
     @Override
     public int getLayoutResId() {
@@ -58,14 +64,8 @@
 
     @Override
     public void initData() {
-        // The QR code is 180 dp wide.
-        Disposable disposable = AppHelper.logoQrCode(this, 180)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new InviteQrLoadListener(this), Throwable::printStackTrace, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-        // The subscription goes into the holder's shared disposables collection instead of being
-        // dropped.
-        presenterHolder.disposables.add(disposable);
+        // The QR code is generated off the main thread; a failure offers tap-to-retry.
+        loadQrCode();
         // The signed-in user's own invite code.
         TimestampHolder user = AppHelper.storedUser();
         // When the user is not logged in, the text keeps whatever the layout set.
@@ -73,4 +73,29 @@
             myCodeText.setText(user.inviteCode);
         }
     }
+
+    /**
+     * Generates the logo QR code off the main thread and hands it to InviteQrLoadListener.
+     * When generation fails, the QR image becomes a retry button.
+     */
+    private void loadQrCode() {
+        Disposable disposable = AppHelper.logoQrCode(this, QR_CODE_SIZE)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(this::onQrLoadFailed)
+                .subscribe(new InviteQrLoadListener(this), Throwable::printStackTrace, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        // The subscription goes into the holder's shared disposables collection instead of being
+        // dropped.
+        presenterHolder.disposables.add(disposable);
+    }
+
+    private void onQrLoadFailed(Throwable error) {
+        Toast.makeText(this, "二维码生成失败，点击图片重试", Toast.LENGTH_SHORT).show();
+        codeImage.setOnClickListener(v -> {
+            // One tap starts one attempt; the listener comes back only if that attempt fails too.
+            codeImage.setOnClickListener(null);
+            codeImage.setClickable(false);
+            loadQrCode();
+        });
+    }
 }
